The pull-to-refresh point checks look only at the topmost child under the touch point. A common layout puts a full-size overlay, such as a frame holding a floating button or a hint, on top of a list. That overlay then hides the list from the check. When the list is scrolled down, a touch over it still counts as "at the top", because the overlay itself cannot scroll. Refresh or load-more then triggers in the middle of the content.

Layouts need a way to mark such a child so the checks look through it to whatever lies beneath. The tag should be "pass-through", next to the existing "fixed" tags.

Both canLoadMoreAtPoint and canRefreshAtPoint run the same loop over a ViewGroup's children. The loop counts down from the last child and asks isPointInChild whether the point falls inside each one. The first hit ends the scan. That child is either rejected because of a "fixed" tag, or the point is shifted into its coordinates for the recursive call. The scan order means the child drawn on top decides, which is normally what a touch should do.

The trouble is that some children are drawn on top without being what the user is touching in any meaningful sense. Take a FrameLayout whose first child is a list filling it and whose second child is a transparent FrameLayout with match_parent size, holding a button in a corner. A touch at (10, 300) over the list hits the overlay first. The overlay cannot scroll up, so canRefreshAtPoint recurses into it. The button is elsewhere, so none of the overlay's children is hit and the call returns true. The list may be scrolled far down, yet refresh is allowed. canLoadMoreAtPoint has the same problem for the bottom edge. There, with checkDescendent true, the overlay's result is returned directly.

The existing tags show the pattern this file already uses for per-child policy. The tags "fixed", "fixed-top" and "fixed-bottom" are read with getTag() at the hit, and the caller sets them in the layout. Adding one more tag value that means "not here, look beneath" fits that pattern. It needs no new API surface on the layout side. I am choosing the string "pass-through" and exposing it as a public constant, TAG_PASS_THROUGH, so code that sets tags programmatically can use the same value as XML.

I considered letting the overlay's own subtree decide and falling back to siblings only when no descendant is hit. That would keep the button reachable through the overlay. But it changes what a hit means for every untagged group too, and it makes the checks behave differently from how touches are dispatched. The tag is opt-in and simple to reason about. A tagged child and its whole subtree are ignored by the point checks. Its children are never consulted. If a button inside the overlay sits under the point, the sibling beneath still decides. I will say that in the constant's comment.

Since both loops need the same skip, I am moving the scan into one public static helper, findChildAtPoint. It takes the group, the point and the out PointF. It returns the topmost child under the point that is not tagged "pass-through", or null. When it returns a child, out holds the shift from isPointInChild. The tag is checked before the hit test, so a skipped child never writes into out. isPointInChild only writes into out when it returns true, so the value left there always belongs to the returned child. Making the helper public also lets a refresh layout find the same child for flingView without duplicating the walk.

Each caller then takes that child and applies its own tag rule, exactly as now. canLoadMoreAtPoint rejects "fixed" and "fixed-top". canRefreshAtPoint rejects "fixed" and "fixed-bottom". The point is offset before the recursive call and offset back after it, so the caller's PointF still ends unchanged. When no child is found, each caller falls through as it does today when the loop finishes without a hit. canRefreshAtPoint returns isInView, and canLoadMoreAtPoint goes on to the checkDescendent test. canLoadMoreAtPoint still skips scrolling views entirely, because the isScrollingView condition stays on its branch.

Take the earlier example with the overlay tagged "pass-through" and the list scrolled down. The scan now passes over the overlay and hits the list. canScrollVerticallyCompat(list, -1) is true and the list is visible, so the recursive call returns false, and so does the outer call. Without the tag, the result for the same touch stays true, as today. A second case is a tagged child that is the only thing under the point, such as a touch in an empty strip beside the list. The helper returns null. refresh then returns true if the frame itself cannot scroll up, the same as a touch on empty space now.

Layouts that use no "pass-through" tag see identical behaviour. The scan order, the hit test, the fixed-tag rules and the restoring of the point are all unchanged. The new tag only matters on a child. A "pass-through" tag on the view handed to the method itself has no effect, because that view is never compared against the tag. getTag() returning null or a non-String is handled by equals on the constant, like the existing literals.

The file's header comment describes the walk as calling isPointInChild at each level. I am rewording it to say that findChildAtPoint picks the child and looks through "pass-through" children. The comment in canLoadMoreAtPoint about scanning from the last child down also needs the exception. Those are the five places: the header, the constant, the helper, and the two loops.

A test should pin down the overlay case. Build a frame with a list scrolled down and a full-size overlay on top. canRefreshAtPoint should return true without the tag and false with "pass-through". The same touch with the list at its top should give true. A matching pair for canLoadMoreAtPoint at the bottom should pass checkDescendent true. The test should also check that the PointF passed in has its original coordinates after each call. Finally, findChildAtPoint should return null when only a tagged child covers the point.

@@ -2,8 +2,9 @@
  * Scroll helpers for pull-to-refresh handling: an Interpolator with two curves, dp and px
  * conversion, measuring a view's natural height, and deciding from a touch point whether the
  * content under it is at its top or bottom. canRefreshAtPoint and canLoadMoreAtPoint walk down
- * through the children hit by the point. At each level they use isPointInChild to shift the point
- * into the child's coordinates and shift it back afterwards, and they ask
+ * through the children hit by the point. At each level findChildAtPoint picks the topmost child
+ * under the point, looking through children tagged "pass-through", and the point is shifted into
+ * that child's coordinates and shifted back afterwards; they also ask
  * canScrollVerticallyCompat. flingView and scrollListBy drive concrete scrolling widgets, with
  * older fallbacks on early SDK levels.
  */
@@ -38,6 +39,13 @@
      */
     public static int decelerateType = 1;
     public static int modeFlag;
+
+    /**
+     * Tag for a child that the point checks look through, such as a full-size overlay on top of a
+     * list: a hit on it is ignored and the sibling beneath it under the point decides. The child's
+     * own descendants are not consulted either.
+     */
+    public static final String TAG_PASS_THROUGH = "pass-through";
 
     /**
      * Read once at class load from the system resources, so all conversions use that single
@@ -134,29 +142,25 @@
         }
 
         // Unlike the refresh check, scrolling views are not entered. Children are scanned from the
-        // last one down, so the child drawn on top under the point decides.
+        // last one down, so the child drawn on top under the point decides, unless it is tagged
+        // "pass-through".
         if (view instanceof ViewGroup && pt!=null && !isScrollingView(view) ){
 
             ViewGroup vg = (ViewGroup)view;
 
-            int count = vg.getChildCount();
-            View child;
             PointF p = new PointF();
-            while(count > 0){
-                child = vg.getChildAt(count - 1);
-                if(isPointInChild(vg,child, pt.x, pt.y, p)){
-                    // A hit child tagged "fixed" or "fixed-top" blocks loading more outright.
-                    if (!"fixed".equals(child.getTag()) && !"fixed-top".equals(child.getTag())){
-                        // The point is moved into the child's coordinates for the recursive call
-                        // and moved back, so the caller's PointF ends unchanged.
-                        pt.offset(p.x, p.y);
-                        isInView = canLoadMoreAtPoint(child, pt, checkDescendent);
-                        pt.offset(-p.x, - p.y);
-                        return isInView;
-                    }
-                    return false;
-                }
-                count--;
+            View child = findChildAtPoint(vg, pt, p);
+            if (child != null){
+                // A hit child tagged "fixed" or "fixed-top" blocks loading more outright.
+                if (!"fixed".equals(child.getTag()) && !"fixed-top".equals(child.getTag())){
+                    // The point is moved into the child's coordinates for the recursive call
+                    // and moved back, so the caller's PointF ends unchanged.
+                    pt.offset(p.x, p.y);
+                    isInView = canLoadMoreAtPoint(child, pt, checkDescendent);
+                    pt.offset(-p.x, - p.y);
+                    return isInView;
+                }
+                return false;
             }
         }
 
@@ -180,23 +184,18 @@
 
         if (view instanceof ViewGroup && pt!=null){
             ViewGroup vg = (ViewGroup)view;
-            int count = vg.getChildCount();
-            View child;
             PointF p = new PointF();
-            while(count > 0){
-                child = vg.getChildAt(count - 1);
-                if(isPointInChild(vg, child, pt.x, pt.y, p)){
-                    // Here "fixed" or "fixed-bottom" blocks refresh, so a "fixed-top" child is
-                    // still entered.
-                    if (!"fixed".equals(child.getTag()) && !"fixed-bottom".equals(child.getTag())) {
-                        pt.offset(p.x, p.y);
-                        isInView = canRefreshAtPoint(child, pt);
-                        pt.offset(-p.x, -p.y);
-                        return isInView;
-                    }
-                    return false;
-                }
-                count--;
+            View child = findChildAtPoint(vg, pt, p);
+            if (child != null){
+                // Here "fixed" or "fixed-bottom" blocks refresh, so a "fixed-top" child is
+                // still entered.
+                if (!"fixed".equals(child.getTag()) && !"fixed-bottom".equals(child.getTag())) {
+                    pt.offset(p.x, p.y);
+                    isInView = canRefreshAtPoint(child, pt);
+                    pt.offset(-p.x, -p.y);
+                    return isInView;
+                }
+                return false;
             }
         }
         return isInView;
@@ -288,6 +287,27 @@
         }
     }
 
+    /**
+     * Returns the topmost visible child of the group under the point, scanning from the last child
+     * down, or null if none is hit. Children tagged TAG_PASS_THROUGH are skipped, so the sibling
+     * beneath them is found instead. When a child is returned, out holds the shift from
+     * isPointInChild that moves the point into that child's coordinates.
+     */
+    public static View findChildAtPoint(@NonNull ViewGroup vg, @NonNull PointF pt, PointF out) {
+        int count = vg.getChildCount();
+        View child;
+        while(count > 0){
+            child = vg.getChildAt(count - 1);
+            // The tag is checked first, so a skipped child never writes into out.
+            if (!TAG_PASS_THROUGH.equals(child.getTag())
+                    && isPointInChild(vg, child, pt.x, pt.y, out)){
+                return child;
+            }
+            count--;
+        }
+        return null;
+    }
+
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float pointerX, float pointerY, PointF out) {
         // check if touch event is within the bounds of the scrolling child view
         if (child.getVisibility() != View.VISIBLE) {
